The network-change test spells the same few things out again and again. "Both clients are open" and "neither client is open" are written out once inside the wait and again, in a negated form, in the final assertion. Every connectivity switch is a hand-written pair of "deliver the broadcast, then wait for the sockets". The receiver count is an inline loop in the middle of the test. This makes the scenarios hard to read as a sequence of network states. Any change to how socket state is judged also has to be made in two places. I want the tests to read as plain steps without losing or weakening any of today's checks.

The test class has one low-level probe, holdsOpenSocket, which reads a client's channel field and reports whether that channel is active. On top of it, waitForConnections builds a Callable that compares both MyQuoteClient and NettyClientManager against the wanted state. At the end of the first test the same two probes are combined again, this time as assertFalse over an "or" of the two. So the rule "both clients are in this state" exists twice, in two logically different spellings: "a == open && b == open" and "!(a || b)". They agree only because of De Morgan. A reader has to check that by hand, and anyone changing which clients count has to remember both places.

The scenarios themselves repeat one step. Deliver a connectivity broadcast through network(x), then wait until the sockets follow with waitForConnections(x). The first test does this three times. The second test does it twice. Each time it is two lines with the same boolean written twice, so the test can drift: network(true) could end up followed by waitForConnections(false) and nobody would notice. The one deliberate exception is the first network(true) in the first test. It stands for the state delivered on registering and is not followed by a wait, because the sockets may not be up yet at that point. That line has to stay a bare network(true).

The receiver count is a four-line loop over shadowOf(app).getReceiversForIntent for CONNECTIVITY_ACTION, counting NetworkConnectChangedReceiver instances. It sits at the top of the first test and interrupts the story the test tells.

My plan is three small helpers. The first is a static clientsMatch(boolean open) that holds the one "both clients hold an open socket, or neither does" rule. waitForConnections calls it from its Callable, and the final check becomes assertTrue(clientsMatch(false)). The second is an instance method switchNetwork(boolean online) that calls network(online) and then waitForConnections(online), so each step names its state once. I make it an instance method rather than static because network comes from the base class. I only know it is callable from the test methods, and an instance helper works whether it is static there or not. The third is registeredNetworkReceivers(), which returns the count the loop produces today. The test then reads assertEquals(1, registeredNetworkReceivers()).

Replacing assertFalse with assertTrue means the static import changes from assertFalse to assertTrue. Nothing else in the class uses assertFalse, so the old import goes. I considered keeping assertFalse and negating the helper: assertFalse(!clientsMatch(false)). That is exactly the kind of double negation the change is meant to remove, so the positive form wins. I also considered folding the wait into network itself. That would break the deliberate unwaited network(true), and network belongs to the shared base class, so it stays untouched.

The check must not get looser. Take the final assertion with the quote client still active and the other client closed. Today assertFalse(true || false) fails. With the new line, clientsMatch(false) is true == false for the first client, which is false, so assertTrue(false) fails too. With both closed, today's assertFalse(false || false) passes, and clientsMatch(false) is true && true, so it passes as well. With both open, both forms fail. The truth table is the same in all four cases. The wait condition is character-for-character the same expression moved into the helper, so its behaviour and the waitFor timing are unchanged.

Edge cases are few. Each test still performs the same broadcasts in the same order: true, false, true, false in the first, and false, true in the second. idle(6000) still sits between the last switch and the final check, and its comment about the five-second reconnect still holds. In the second test, the initial "delivered on registering" false is followed by a wait today, so it can become switchNetwork(false) with the same comment kept beside it. The first test's initial true keeps its original form.

What these tests pin down stays the same. Exactly one NetworkConnectChangedReceiver is registered. Going offline closes both sockets. Coming back online reopens both. A client stopped by going offline does not reconnect on its own within six seconds. Starting offline and then gaining the network connects both. With the shared helpers, a future client added to the socket rule needs only a change in clientsMatch to be covered by every wait and by the final assertion.

@@ -17,7 +17,7 @@
 import io.netty.channel.Channel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The receiver ActMain registers stops both socket clients offline and restarts them when back online. */
@@ -33,42 +33,53 @@
         return channel != null && channel.isActive();
     }
 
+    /** Whether both clients hold an open socket (open) or neither does (!open). */
+    private static boolean clientsMatch(boolean open) throws Exception {
+        return holdsOpenSocket(MyQuoteClient.getInstance()) == open && holdsOpenSocket(NettyClientManager.getInstance()) == open;
+    }
+
     /** Waits until both clients hold a connection, or until neither does (a reconnect waits five seconds). */
     private static void waitForConnections(final boolean open) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return holdsOpenSocket(MyQuoteClient.getInstance()) == open && holdsOpenSocket(NettyClientManager.getInstance()) == open;
+                return clientsMatch(open);
             }
         });
+    }
+
+    /** Delivers a connectivity change and waits until both clients follow it. */
+    private void switchNetwork(boolean online) throws Exception {
+        network(online);
+        waitForConnections(online);
+    }
+
+    /** How many network receivers the app has registered for connectivity broadcasts. */
+    private int registeredNetworkReceivers() {
+        int registered = 0;
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (r instanceof NetworkConnectChangedReceiver) registered++;
+        }
+        return registered;
     }
 
     @Test
     public void offlineStopsBothSocketsAndOnlineRestartsThem() throws Exception {
         startApp();
-        int registered = 0;
-        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            if (r instanceof NetworkConnectChangedReceiver) registered++;
-        }
-        assertEquals(1, registered);
+        assertEquals(1, registeredNetworkReceivers());
 
         network(true); // the state delivered on registering
-        network(false);
-        waitForConnections(false);
-        network(true);
-        waitForConnections(true);
-        network(false);
-        waitForConnections(false);
+        switchNetwork(false);
+        switchNetwork(true);
+        switchNetwork(false);
         idle(6000); // a stopped client stays stopped (a reconnect waits five seconds)
-        assertFalse(holdsOpenSocket(MyQuoteClient.getInstance()) || holdsOpenSocket(NettyClientManager.getInstance()));
+        assertTrue(clientsMatch(false));
     }
 
     @Test
     public void startedWithoutNetworkBothSocketsConnectWhenItComesBack() throws Exception {
         startApp();
-        network(false); // the state delivered on registering
-        waitForConnections(false);
-        network(true);
-        waitForConnections(true);
+        switchNetwork(false); // the state delivered on registering
+        switchNetwork(true);
     }
 }
